The water bars on the half-year chart card are only right the first time the card draws. The five window sums live in fields that are never set back to zero, so each later draw adds every water entry on top of the clamped totals from the previous draw. Bars creep upward, and the 2.5 floor leaks into the next draw. Every draw should compute the five window totals fresh from the table. The window logic and the bar colouring are currently copied once per bar, and should each be defined in one place so they cannot drift apart.

Today drawChart sorts each water row into at most one of five six-day windows using five hand-written if blocks. Each block compares the entry's timestamp against dateCal's millis minus dayMillis times a multiple of six, and adds amount times count over 200 to its own field: recentScore, score6To12Months, score12To18Months, score18To24Months or score24To30Months.

After the loop, ten single-line ifs clamp those same fields into the range 2.5 to 10. The clamped fields are then copied into row 0 of chartValues, with a constant 10 appended as the sixth value.

The root problem is that the five fields are the accumulators. Nothing sets them back to zero. The field comment says they "start at 0", and the comment above the water cursor admits that with an empty cursor "every window sum keeps its earlier value". So the first call works, but any later call on the same card starts from the clamped totals of the previous call.

Take one entry dated today with amount 250 and count 4. The first draw gives recentScore = 250 * 4 / 200 = 5.0. On a second draw with the same data, the current lines add 5.0 to that 5.0 and clamp the result to 10. The newest bar jumps to full height with no new water logged.

The floor leaks the same way. An empty window is clamped to 2.5 on the first draw. If one entry of 100 times 2 then lands in it, the next draw shows 2.5 + 1.0 = 3.5 rather than 2.5. The card is probably drawn again whenever the fragment rebuilds its view or the chart is re-shown, so this is reachable in normal use.

I want the sums computed into a local array that is created at zero on every call. The array holds the newest window first, and the existing fields are assigned from it once the clamping is done. I keep the five fields and their names because other code in the package may read them. Their values after a draw stay exactly what they were, clamped window totals; only the accumulation across calls goes away. The comment above the water cursor and the field comment are both rewritten to say this. The old text about keeping earlier values would become false.

With the sums in an array, the five if blocks become a single lookup that returns which window an entry belongs to, or -1 for none. I could have simply zeroed the five fields at the top of drawChart. That fixes the accumulation but leaves five copies of the same comparison, differing only in a multiplier, for the next person to mis-edit.

The lookup must reproduce the present boundaries exactly. Window 0 includes both ends: dateCal's millis is at least the timestamp, and the timestamp is at least six days earlier. Every older window excludes its newer bound with a strict greater-than and includes its older bound. Anything dated after dateCal, or more than thirty days before it, falls into no window.

The helper first rejects entries later than today. It then walks the windows and returns the first one whose oldest bound the entry does not precede. An entry exactly six days back returns 0, as it does now. An entry eight days back fails the six-day bound and passes the twelve-day bound, so it returns 1. An entry exactly thirty days back returns 4, and anything older returns -1.

The multiplication stays in long arithmetic because dayMillis is long and comes first in the product. The window count of five and the length of six days become private constants, and so do the clamp bounds 2.5 and 10.

The clamping becomes one loop over the array with the same inclusive comparisons, less-or-equal for the floor and greater-or-equal for the ceiling. The same loop fills barValues in on-screen order, oldest window first. That field has been declared with five slots but never written, and this gives it a meaning that matches its name. Row 0 of chartValues is then a fresh six-element array: a copy of barValues followed by the ceiling, which is the same 10 the constant bar shows today. The copy keeps refresh from sharing storage with barValues. Row 1 of fixed values is untouched, so refresh keeps swapping between the same two rows.

The bar-colour switch is the other copy-pasted part of the bar construction. Every case has an if and an else that set the identical colour. Cases 6 and 7 can never run because dayLabels has six entries. The only real rule is that the five window bars get #f7ebf5 and the constant bar at index 5 gets #5c94f7. I express that as "index equals the window count" so it stays tied to the same constant. The label array, the data set, the spacing, the axis settings and both animations are unchanged.

Edge cases stay as they are: with a null cursor or no rows, every sum is zero and clamps to 2.5, which is what the first call does now. A non-numeric date column still throws NumberFormatException inside the loop before any bar is shown, because the parsing lines are untouched. refresh still depends on drawChart having run first.

A test should draw the same card twice over an unchanged water table and check that chartValues row 0, the five fields and barValues are identical after both calls. For one entry of 250 times 4 dated today, the expected row 0 is 2.5, 2.5, 2.5, 2.5, 5.0, 10. The window lookup is package-visible so a test can pin its boundaries directly: exactly six days back gives 0, one millisecond more gives 1, exactly thirty days back gives 4, and anything older or in the future gives -1.

@@ -32,7 +32,11 @@
      * holds fixed values that refresh shows when alternate is set.
      */
     private float[][] chartValues;
-    float[] barValues = new float[5];
+    /**
+     * Clamped window sums in on-screen order, oldest window first; drawChart refills them on
+     * every call.
+     */
+    float[] barValues = new float[WINDOW_COUNT];
     /**
      * These per-row copies of the water table are replaced by arrays sized to the row count
      * whenever that table has rows; with no rows, the previous arrays stay in place.
@@ -52,9 +56,19 @@
     String sex;
     int currentYear, currentMonth, currentDay;
     /**
-     * Each holds the sum for one six-day window, from 24 to 30 days back (score24To30Months)
-     * through the last six days (recentScore); they start at 0, and drawChart adds matching
-     * entries to them before clamping.
+     * Number of back-to-back windows summed into bars, and the length of each window in days.
+     */
+    private static final int WINDOW_COUNT = 5;
+    private static final int WINDOW_DAYS = 6;
+    /**
+     * Every window sum is clamped into this range before it is shown.
+     */
+    private static final double MIN_SCORE = 2.5;
+    private static final double MAX_SCORE = 10;
+    /**
+     * Each holds the clamped sum for one six-day window, from 24 to 30 days back
+     * (score24To30Months) through the last six days (recentScore); drawChart recomputes them
+     * from zero on every call and assigns them after clamping.
      */
     double score24To30Months, score18To24Months, score12To18Months, score6To12Months, recentScore;
 
@@ -108,8 +122,10 @@
         calendarCursor.moveToLast();
         calendarCursor.close();
 
-        // With a null or empty water cursor, every window sum keeps its earlier value and the
-        // clamping below still runs; on first use that value is 0, which clamps to 2.5.
+        // Window sums, newest first, start from zero on every call, so a repeated drawChart never
+        // adds the same entries twice; with a null or empty water cursor each stays 0 and the
+        // clamping below raises it to 2.5.
+        double[] windowSums = new double[WINDOW_COUNT];
         if (waterCursor != null) {
             waterCursor.moveToFirst();
             if (waterCursor.getCount() > 0) {
@@ -145,37 +161,10 @@
                     // the int product can overflow for very large values.
                     totals[i] = String.valueOf(Integer.parseInt(amounts[i]) * Integer.parseInt(counts[i]));
                     // sum the water entries into 6-day buckets, going back from today
-                    if (dateCal.getTimeInMillis() >= timestamps[i] && timestamps[i] >= (dateCal.getTimeInMillis() - dayMillis * 6)) {
-
-                        // The newest window includes both ends, from exactly six days before
-                        // dateCal up to dateCal; entries dated after dateCal fall into no window.
+                    int window = windowIndex(dateCal.getTimeInMillis(), timestamps[i]);
+                    if (window >= 0) {
                         // Each entry adds amount * count / 200, e.g. 250 * 4 / 200 = 5.0.
-                        recentScore += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
-
-                    }
-                    // Older windows exclude their newer bound, so an entry exactly six days back
-                    // counts only once, in the newest window; an entry eight days back lands here,
-                    // being older than six days and no older than twelve.
-                    if (dateCal.getTimeInMillis() - dayMillis * 6 > timestamps[i] && timestamps[i] >= (dateCal.getTimeInMillis() - dayMillis * 12)) {
-
-                        score6To12Months += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
-
-                    }
-                    if (dateCal.getTimeInMillis() - dayMillis * 12 > timestamps[i] && timestamps[i] >= (dateCal.getTimeInMillis() - dayMillis * 18)) {
-
-                        score12To18Months += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
-
-                    }
-                    if (dateCal.getTimeInMillis() - dayMillis * 18 > timestamps[i] && timestamps[i] >= (dateCal.getTimeInMillis() - dayMillis * 24)) {
-
-                        score18To24Months += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
-
-                    }
-                    // Entries more than 30 days before dateCal match no window and add nothing.
-                    if (dateCal.getTimeInMillis() - dayMillis * 24 > timestamps[i] && timestamps[i] >= (dateCal.getTimeInMillis() - dayMillis * 30)) {
-
-                        score24To30Months += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
-
+                        windowSums[window] += (Double.parseDouble(amounts[i]) * Double.parseDouble(counts[i])) / 200;
                     }
 
                     waterCursor.moveToNext();
@@ -186,84 +175,39 @@
             waterCursor.close();
         }
         // Clamps each sum into [2.5, 10]: a sum of 1.2 becomes 2.5 and a sum of 14 becomes 10, so
-        // no bar is shorter than a quarter of the constant bar of 10.
-        if(score24To30Months <=2.5) score24To30Months = 2.5;
-        if(score18To24Months <=2.5) score18To24Months = 2.5;
-        if(score12To18Months <=2.5) score12To18Months = 2.5;
-        if(score6To12Months <=2.5) score6To12Months = 2.5;
-        if(recentScore <=2.5) recentScore = 2.5;
-
-        if(score24To30Months >=10) score24To30Months = 10;
-        if(score18To24Months >=10) score18To24Months = 10;
-        if(score12To18Months >=10) score12To18Months = 10;
-        if(score6To12Months >=10) score6To12Months = 10;
-        if(recentScore >=10) recentScore = 10;
-
-
-
+        // no bar is shorter than a quarter of the constant bar of 10. barValues receives the
+        // clamped sums oldest window first, the order the bars appear in.
+        for (int w = 0; w < WINDOW_COUNT; w++) {
+            double sum = windowSums[w];
+            if (sum <= MIN_SCORE) sum = MIN_SCORE;
+            if (sum >= MAX_SCORE) sum = MAX_SCORE;
+            windowSums[w] = sum;
+            barValues[WINDOW_COUNT - 1 - w] = (float) sum;
+        }
+        recentScore = windowSums[0];
+        score6To12Months = windowSums[1];
+        score12To18Months = windowSums[2];
+        score18To24Months = windowSums[3];
+        score24To30Months = windowSums[4];
+
+        // Row 0 is a fresh copy of barValues followed by the constant bar of 10.
+        float[] measured = new float[dayLabels.length];
+        System.arraycopy(barValues, 0, measured, 0, WINDOW_COUNT);
+        measured[WINDOW_COUNT] = (float) MAX_SCORE;
         chartValues = new float[][]{
-                {(float) score24To30Months, (float) score18To24Months, (float) score12To18Months, (float) score6To12Months, (float) recentScore, (float) 10},
+                measured,
                 {7.5f, 3.5f, 5.5f, 4f, 6.5f, 10}
         };
 
-
-        // Builds one bar per label from row 0; bars 0 to 4 get #f7ebf5 and bar 5 gets #5c94f7
-        // whichever way the value test goes, since both branches set the same colour.
+        // Builds one bar per label from row 0; the window bars get #f7ebf5 and the constant last
+        // bar gets #5c94f7.
         com.db.chart.model.BarSet dataSet = new com.db.chart.model.BarSet();
         for (int i = 0; i < dayLabels.length; ++i) {
             com.db.chart.model.Bar nextBar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-            switch (i) {
-                case 0:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 1:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 2:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 3:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 4:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 5:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#5c94f7"));
-                    else
-                        nextBar.setColor(Color.parseColor("#5c94f7"));
-                    break;
-                case 6:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-                case 7:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f)
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    else
-                        nextBar.setColor(Color.parseColor("#f7ebf5"));
-                    break;
-            }
-
-
+            if (i == WINDOW_COUNT)
+                nextBar.setColor(Color.parseColor("#5c94f7"));
+            else
+                nextBar.setColor(Color.parseColor("#f7ebf5"));
             dataSet.addBar(nextBar);
         }
         // refresh updates the values at set index 0, which is this set when it is the first one
@@ -294,6 +238,22 @@
 
 
     /**
+     * Returns the window an entry falls into, 0 for the newest six days, or -1 when it matches
+     * none. The newest window includes both ends, from exactly six days before today up to today;
+     * each older window excludes its newer bound, so an entry exactly six days back counts only
+     * in the newest window, and an entry eight days back lands in window 1. Entries dated after
+     * today or more than 30 days before it match no window.
+     */
+    int windowIndex(long todayMillis, long entryMillis) {
+        if (entryMillis > todayMillis) return -1;
+        for (int w = 0; w < WINDOW_COUNT; w++) {
+            long oldest = todayMillis - dayMillis * WINDOW_DAYS * (w + 1);
+            if (entryMillis >= oldest) return w;
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses tooltips, then animates the bars out; here endAction goes straight to the dismiss
      * animation with no wrapper.
      */
